The operator screen trusts its cached operator list completely. If the cached copy was saved when a category such as Water or FASTag had no operators, that category shows the "no operator" view on every later visit. The server is never asked again, even though it may now offer operators there. Worse, when the list came from the cache, the retry button on the error views has no action, so tapping it does nothing. The cache should be refreshed from the server whenever it holds nothing for the requested category, and retry should work however the list was loaded.

On the first resume, the activity reads the cached JSON under operator_list_data. If it parses to a non-null OperatorListResponse, it goes straight to setListData. setListData walks its chain of category branches. When none of them matches, because the type is unknown or because the sub-list for the type is null or empty, it only makes noDataView visible. Nothing ever asks the server again for that activity. Only a successful server response rewrites the cache, and that response is never requested as long as a parseable copy exists.

So one stale cached copy decides the outcome for every category it lacks. Take type "Water" with a cached getWaterOperator() that is empty. Today every Water branch test fails, the final else shows the no-data view, and the user is stuck there. The only retry listener is attached in the no-cache branch of onResume. On this path retryBtn has no click listener at all, so the retry button in the error view is inert.

The fix I want is for a cached copy to count only when it can actually fill the grid for this category. setListData already knows whether it built an adapter, because exactly one branch or the final else runs. I can make it return a boolean instead of void. It returns false from the no-data else and from the null-response else, and true once it falls out of the chain after building an adapter. Changing void to boolean does not disturb the call in onResponse, which can keep ignoring the result. The adapter still calls only ItemClick, which stays as it is.

In onResume the cache branch becomes one condition: response == null || !setListData(response) triggers getOperatorListApi. A null parse short-circuits before setListData is called, so the null-response else inside setListData (which itself fetches) cannot cause a second request from this path. For a non-null cached response that lacks the category, setListData shows the no-data view and returns false, and the fetch follows. If the fetch succeeds, onResponse hides both status views first, writes the fresh copy over the stale one, and hands it to setListData. With a server Water list of, say, three entries, the user then gets the two-column large-item grid instead of the no-data view.

I considered checking the category with a separate helper before calling setListData. That would repeat all seventeen type and list tests in a second place that could drift from the first. Another option is to compare mOperatorListAdapter against null afterwards. That relies on the field's history rather than on what this call did. A return value from the method that already makes the decision is the smallest, most honest signal.

The retry listener moves out of the no-cache else so that it is attached before either path runs. Every path that can end in the no-data or network view now has a working retry: no cache, a cache that parses to null, and a cache lacking the category. The listener still just calls getOperatorListApi, the same request as before, and it is still set once, inside the isScreenOpen block.

On edge cases: with a VPN active, the fallback fetch shows only the VPN dialog, and the no-data view set by setListData stays visible. That is the right end state, and retry now lets the user try again after disconnecting. If the server also has nothing for the type, onResponse ends at setListData's no-data view as today, and the next visit will ask again. That is intended, since only the server can fix the gap. A category that the cache does contain behaves exactly as now, with no request sent. The two comments in onResume and the method's doc comment need to describe the fallback and the return value.

A test should pin down four cases. A cached response with a non-empty Prepaid list and type "Prepaid" builds the three-column adapter and sends no request. The same cache with type "Water" and an empty water list shows no-data and then sends exactly one request. A missing cache, or one that parses to null, sends exactly one request. The retry button triggers the request on the cache path too.

@@ -152,20 +152,21 @@
             // them.
             type=getIntent().getStringExtra("Type");
             userId = mAppPreferences.get(getString(R.string.user_id));
+            // Retry repeats the same request after a no-data or network error, whether the list
+            // was first looked up in the cache or requested directly.
+            retryBtn.setOnClickListener(v -> getOperatorListApi());
             // A cached list from an earlier successful fetch is preferred; a missing or empty
             // entry sends a request instead.
             if (mAppPreferences.get(getString(R.string.operator_list_data)) != null && !mAppPreferences.get(getString(R.string.operator_list_data)).isEmpty()) {
                 OperatorListResponse response = new Gson().fromJson(mAppPreferences.get(getString(R.string.operator_list_data)), OperatorListResponse.class);
-                // If parsing yields no object, the list is fetched from the server instead.
-                if (response != null) {
-                    setListData(response);
-                } else {
+                // If parsing yields no object, or the cached copy holds no operators for this
+                // category, the list is fetched from the server instead, since the server may
+                // offer operators that the cached copy lacks.
+                if (response == null || !setListData(response)) {
                     getOperatorListApi();
                 }
             } else {
                 getOperatorListApi();
-                // Retry repeats the same request after a no-data or network error.
-                retryBtn.setOnClickListener(v -> getOperatorListApi());
             }
         }
         // Runs on every resume, unlike the one-time loading above.
@@ -178,8 +179,11 @@
      * Broadband use a 3-column grid with the small item layout. For example, type "dth" with a
      * non-empty DTH list gives three columns. Type "Water" with an empty water list skips every
      * branch and ends at the no-data view.
-     */
-    void setListData(OperatorListResponse response) {
+     *
+     * Returns true only when an adapter was built for type; returns false when the no-data view
+     * was shown or a null response started a server fetch.
+     */
+    boolean setListData(OperatorListResponse response) {
         if (response != null) {
             if (response.getPrepaidOperator() != null && response.getPrepaidOperator().size() > 0 && type.equalsIgnoreCase("Prepaid")) {
                 recyclerView.setLayoutManager(new GridLayoutManager(SelectOperatorActivity.this, 3));
@@ -254,11 +258,15 @@
                 // Reached for an unknown type, or when the list for the chosen type is missing or
                 // empty. No adapter is built in this case.
                 noDataView.setVisibility(View.VISIBLE);
+                return false;
             }
         } else {
             // A null response is replaced by a fresh server fetch.
             getOperatorListApi();
+            return false;
         }
+        // Only reached after one of the branches above built an adapter.
+        return true;
     }
 
     /**
